Base heights and extrusion each depend on a numeric mode and an expression, but these can only be set one at a time. If the object refuses one after accepting the other, the layer's 3D settings are left half changed. Callers should be able to set each pair in a single call. If the mode is refused, the previous expression should be put back and the refusal still reported. The existing single setters must keep working as they do.

Today setBaseExpressionString and setExtrusionExpressionString each forward one string to the I3DProperties proxy and rethrow an AutomationException after refreshing its trace. Neither knows about the mode that decides whether the string matters: the base option for one, the extrusion type for the other. A caller who wants both has to make two remote calls and work out what to undo if the second fails. That is easy to forget, and the result is an object whose expression and mode come from different intentions.

I want one combined method for each pair, next to the expression setter it builds on. Each reads the current expression, sets the new one, then sets the mode. I put the expression first because switching the mode first would briefly make it active with the old expression. It also means that if the expression itself is refused, the mode is never touched and there is nothing to undo. I call the class's own setters and not the proxy directly, so the trace handling stays in one place. Changing the existing setters to take on this work is the alternative, but it would alter what current callers get, so they stay as they are.

Take an object with base option 0 and expression "[Z]", and a caller who wants option 99 with "[Z] * 2", where the object refuses 99. With separate calls in that order, the expression is accepted, the option call throws, and the object keeps option 0 with "[Z] * 2". With the combined method the same refusal puts "[Z]" back and the caller still receives the AutomationException. If the object accepts the option, both ways end with the same values. Extrusion behaves alike: a refused type brings back the earlier extrusion expression.

The restore can fail too. I don't want that second failure to hide the reason the mode was refused, so it is printed and the first exception is the one thrown. The restore runs only for an AutomationException, meaning the object answered and said no. A plain IOException passes straight through, because the connection is probably gone and another call would hardly help. In that case the new expression may remain, and the method comments should say that the undo is tied to a refusal. If the earlier expression reads back as null, null is what gets passed on restore; whether the remote object accepts it still has to be checked. Each combined call also costs one extra remote read, which seems acceptable for a settings change.

A test should pin down three cases for each pair, probably with a raw object that can be made to refuse a value: both values accepted, the mode refused with the old expression read back afterwards, and the expression refused with the mode left alone. It should also check that when the restore fails as well, the exception that reaches the caller is the one from the mode.

@@ -198,6 +198,22 @@
         try{ getAsI3DProperties().setBaseExpressionString(s); }catch(AutomationException e){e.fillInStackTrace();throw e;}
     }
     
+    /**
+     * Sets the base expression and the base option together. If the object refuses the option, the
+     * earlier expression is put back and the refusal is rethrown.
+     */
+    public void setBaseOptionAndExpression(int option,String expression) throws IOException, AutomationException {
+        String oldExpression=getBaseExpressionString();
+        setBaseExpressionString(expression);
+        try{
+            setBaseOption(option);
+        }catch(AutomationException e){
+            // A failed restore is only printed, so the caller still sees why the option was refused.
+            try{ setBaseExpressionString(oldExpression); }catch(Exception restoreError){restoreError.printStackTrace();}
+            throw e;
+        }
+    }
+    
     public IFunctionalSurface getBaseSurface() throws IOException, AutomationException {
         // The returned surface is whatever object the proxy hands back; it is not wrapped or
         // copied here.
@@ -249,6 +265,22 @@
     
     public void setExtrusionExpressionString(String s) throws IOException, AutomationException {
         try{ getAsI3DProperties().setExtrusionExpressionString(s); }catch(AutomationException e){e.fillInStackTrace();throw e;}
+    }
+    
+    /**
+     * Sets the extrusion expression and the extrusion type together. If the object refuses the
+     * type, the earlier expression is put back and the refusal is rethrown.
+     */
+    public void setExtrusionTypeAndExpression(int type,String expression) throws IOException, AutomationException {
+        String oldExpression=getExtrusionExpressionString();
+        setExtrusionExpressionString(expression);
+        try{
+            setExtrusionType(type);
+        }catch(AutomationException e){
+            // A failed restore is only printed, so the caller still sees why the type was refused.
+            try{ setExtrusionExpressionString(oldExpression); }catch(Exception restoreError){restoreError.printStackTrace();}
+            throw e;
+        }
     }
     
     public int getRenderVisibility() throws IOException, AutomationException {
